Find states several of its rules twice. reset writes out every starting value by hand, although it is meant to give back a new Find's state, so a criterion added later can easily be missed and survive a reset. equals spells out the same treatment of empty keywords for each side, and toString tests IdLocation2 in two branches that end in the same way. Please remove this repetition so that each rule is written once. Results must not change: reset still leaves keywords as "", equality is the same, and every label reads as before.

The heaviest repetition is in reset. Its comment promises a new Find's state, but the body reaches that state by assigning each field by hand: 1, 10 and 1 for the paging and order values, then null or 0 for nearly everything else. These are the values a new Find should already have, so the method is a second list of defaults that has to be kept in step with the first. Nothing in the language complains if the two drift apart.

The consequence is easy to picture. Someone adds a criterion, gives it a starting value, carries it through the copy constructor and forgets reset. A Find that is reused would then keep the old value of that criterion. This matters because the company vacancies fragment does reuse one: it calls reset on its Find and then sets IdCompany, so a leftover criterion would silently narrow the company's list.

The copy constructor already holds what reset needs. Its comment says every field is copied, paging included. If that body can run on an existing object, reset becomes a copy from new Find() and the starting values are stated only where the fields are initialised. I therefore move the assignments into a private copyFrom, which the constructor calls with its argument and reset calls with a fresh instance. The constructor still shares arrays with its source, and a null source still fails with a NullPointerException on the first field read.

There is one deliberate difference between a new Find and a reset one, and I keep it. A new Find has null keywords, while reset leaves "". The two are equal under equals, but getKeyWords hands the value out and VacancyFilter passes it on in some cases, so turning it into null would be noticeable. The assignment of "" stays in reset, after the copy, because in the other order the copied null would overwrite it.

As an example, take a Find on page 4 with keywords "java" and Radius 20. Today reset assigns PageNumber 1, KeyWords "" and Radius 0 directly. Afterwards copyFrom(new Find()) brings PageNumber 1, null keywords and Radius 0, and the next statement makes the keywords "". The end state is the same, provided the initial values of a new Find are 1, 10 and 1 for PageNumber, PageSize and IdOrder, which the comment on reset implies and which is worth confirming against the field declarations.

I considered having the owner of a Find throw it away and create another, which would make reset unnecessary. That pushes the work onto callers that rely on the method today, and other objects may hold a reference to the same instance. Keeping reset as an in-place operation avoids the question. The price is one short-lived object per call, which is negligible for something that happens when a search is started over.

In equals, the keyword comparison applies one conditional to KeyWords and repeats it for find.KeyWords on the same long line. The rule is that null and "" count as the same, and it deserves a name. A small private static orEmpty holds it, and the comparison reads as two calls to it. Null against "" still gives "" on both sides and so matches, while "java" against null compares "java" with "" and still fails. Search delegates its own equality to this method, so the outcome must stay exactly as it is.

In toString, both branches require a non-empty IdLocation2 and both append a space and the text with its preposition; only the dictionary lookup differs. I test IdLocation2 once, pick the lookup according to IdLocation3, and append once. With IdLocation2 {35} and IdLocation3 {7}, the present code looks up Location3 with 7 and 35, and so will the new code. With IdLocation3 empty, both look up Location2 with 35 and 0. With only IdLocation3 set, neither appends anything, and the comment about that case moves to the outer condition, where it now applies.

I leave the dictionary calls themselves spelled out instead of passing the dictionary constant through another method. That would save little here and would tie a signature to a type this method has no need to name. The helpers I do add are private and no field is introduced, which is the cautious choice for a class whose fields probably define what is sent or stored.

Tests should pin the behaviour that the shared path could disturb. One fills as many criteria as possible, calls reset, and checks equality with new Find(), the page number separately because equals ignores paging, and getKeyWords returning "" and not null. Another checks that a copy equals its source and keeps its page. For the label, the three location combinations above are enough, each with and without keywords, so that the leading space and the final trim are exercised too.

@@ -70,6 +70,14 @@
      * Copy constructor. The arrays are shared with the source.
      */
     public Find(Find find) {
+        copyFrom(find);
+    }
+
+    /**
+     * Takes over the whole state of another Find. The copy constructor and reset both go through
+     * here, so a new field has to be added to this list only.
+     */
+    private void copyFrom(Find find) {
         // Every field is copied, paging included, so the copy equals the source and also asks for
         // the same page.
         PageNumber = find.PageNumber;
@@ -184,6 +192,13 @@
         return array;
     }
 
+    /**
+     * Null and "" keywords mean the same search, so both become "" before they are compared.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public int getPageNumber() {
         return PageNumber;
     }
@@ -307,31 +322,10 @@
      * Restores a new Find's state, keywords as "".
      */
     public void reset() {
-        PageNumber = 1;
-        PageSize = 10;
-        IdOrder = 1;
+        copyFrom(new Find());
         // Keywords become "" here, while a new Find has null. equals treats both as empty, so a
         // reset Find equals new Find().
         KeyWords = "";
-        IdJob = null;
-        IdJobSynonim = null;
-        IdCategory1 = null;
-        IdCategory2 = null;
-        IdLocation2 = null;
-        IdLocation3 = null;
-        IdWorkMethod = null;
-        IdRenovationDateRange = null;
-        IdSalaryRangeMultiple = null;
-        IdContractWorkType = null;
-        IdWorkingHours = null;
-        IdDeficiency1 = null;
-        IdCompany = null;
-        IdVacancy = null;
-        NotIdVacancy = null;
-        Radius = 0;
-        Latitude = 0;
-        Longitude = 0;
-        Url = null;
     }
 
     /**
@@ -351,7 +345,7 @@
         // match, but {7, 5} does not. Apart from paging, every field counts, including IdOrder,
         // position and Url. Double.compare treats 0.0 and -0.0 as different coordinates.
         return IdOrder == find.IdOrder &&
-                TextUtils.equals(TextUtils.isEmpty(KeyWords) ? "" : KeyWords, TextUtils.isEmpty(find.KeyWords) ? "" : find.KeyWords) &&
+                TextUtils.equals(orEmpty(KeyWords), orEmpty(find.KeyWords)) &&
                 java.util.Arrays.equals(IdJob, find.IdJob) &&
                 java.util.Arrays.equals(IdJobSynonim, find.IdJobSynonim) &&
                 java.util.Arrays.equals(IdCategory1, find.IdCategory1) &&
@@ -400,13 +394,14 @@
         // example a search with only a Location2, and the final trim removes that space.
         StringBuilder filter = new StringBuilder(getTitle());
 
-        // Location3 is looked up under its Location2 parent, as in the dictionaries.
-        if (!Arrays.isEmpty(IdLocation2) && !Arrays.isEmpty(IdLocation3)) {
-            // Applies only when both arrays are set, so an IdLocation3 without an IdLocation2 adds
-            // nothing to the label.
-            filter.append(" " + ((Location) Singleton.getDictionaries().get(Enums.Dictionaries.Location3, IdLocation3[0], IdLocation2[0])).getTextWithPreposition());
-        } else if (!Arrays.isEmpty(IdLocation2)) {
-            filter.append(" " + ((Location) Singleton.getDictionaries().get(Enums.Dictionaries.Location2, IdLocation2[0], 0)).getTextWithPreposition());
+        // A location is named only when IdLocation2 is set, so an IdLocation3 without an
+        // IdLocation2 adds nothing to the label.
+        if (!Arrays.isEmpty(IdLocation2)) {
+            // Location3 is looked up under its Location2 parent, as in the dictionaries.
+            Location location = (Location) (Arrays.isEmpty(IdLocation3) ?
+                    Singleton.getDictionaries().get(Enums.Dictionaries.Location2, IdLocation2[0], 0) :
+                    Singleton.getDictionaries().get(Enums.Dictionaries.Location3, IdLocation3[0], IdLocation2[0]));
+            filter.append(" ").append(location.getTextWithPreposition());
         }
 
         // Reached only when the title is "" and no IdLocation2 is set.
